The PK join test assumes that the second session record it reads from the stats server was produced after the PK join. Nothing guarantees that. An ordinary record uploaded just before the join may already be waiting, and the test then fails although the manager is right. It also never establishes that the room type differs before the join, and it does not check the uploaded sid. Make the test judge the record that really reports the PK join, confirm that the session is kept in the uploaded records, and cover the case where earlier records are still unread.

The PK test takes one session record, sends the PK join, takes one more record and runs its assertions on that. Its comment states the assumption openly: because the first record is consumed, the next one read is the record produced after the PK join. Consuming one record only proves that one record has been consumed. It says nothing about what else the manager has already uploaded, or is about to upload, when the PK events are sent.

The cause lies in two clocks that run independently. As the header comment says, `await` moves Robolectric's system clock in 500 ms steps so that timed reports come due, while `server.takeReport(100)` probably waits up to 100 ms of real time for an upload. If the first upload is slow in real time, the fake clock keeps advancing in the meantime and a second ordinary report can come due. Taking the first record then leaves another one behind it.

Take three records as an example: A is the ordinary record that the test consumes, B is a second ordinary record already uploaded, and C carries the `joinPKChannel` event. Under the present lines the second read returns B. Its channel is "room", so that assertion passes, but its `roomType` is not 3, so the test fails there. Without that assertion, `single` would throw, because B has no `joinPKChannel` event. The manager has done nothing wrong, and record C is never looked at.

The test therefore has to identify its record by content rather than by position. The `joinPKChannel` event is the natural marker, since the test already looks for it and it is what the PK join is meant to put in the record. Waiting for `roomType` 3 instead would be circular, because that is one of the values under test. A record that has the event but the wrong room type must be found and must then fail.

I could drain the server just before sending the PK join, but that only narrows the window. An upload still in flight would arrive after the drain and be mistaken for the PK record again. A longer wait has the same weakness and makes the test slower. Reading on until the right record appears works however many ordinary records precede it, as long as `await` has steps left.

I also do not want to discard the records passed on the way. Each of them belongs to the same session, so each should still show channel "room" and sid 7. For that reason `awaitThrough` collects every item it takes and returns the list, with the matching one last. It is built on `await`, so the stepping of the clock stays in one place, and the other callers of `await` need no change.

If no matching record ever arrives, the helper must fail by itself. Otherwise the test would go on to examine the last ordinary record and report a misleading room type. `awaitThrough` therefore asserts that something was found, and its message gives the number of items taken. A count of 0 points to uploads not arriving at all, while a larger count points to the PK event missing from the records that did arrive.

There is a second gap in the same test. It is meant to show that the PK join marks the room type, yet the first record is only checked for not being null. A manager that reported `roomType` 3 for every session would pass every present assertion. Keeping that first record and asserting that its `roomType` is not 3 closes this. With a constant 3, the present lines pass and the new ones fail before the PK join is even sent.

The sid needs similar care. The PK result carries sid 99, and the comment says the session must keep sid 7, but the only check is on `manager.statManager.sid`. That is the manager's internal state, not what the server receives. I keep that check and add one for `sid` on each record read through the PK join, so an upload that leaked 99 would be caught.

I leave one tempting assertion out. It would be easy to require that every skipped record has a room type other than 3. However, the `isPk` event and the join result are two separate `notifyEvent` calls, and a report could perhaps be built between them. Such a record might carry the new room type without the event, and the assertion would bring back the kind of timing dependence I am removing. Channel and sid do not have this problem, because they must not change at any moment.

The unread-records case deserves its own test, since the existing one meets it only by chance. The new test advances the clock by 20 steps of 500 ms, which is 10 s of fake time, and pauses 50 ms of real time in each step, about 1 s altogether. It takes nothing during that time, so ordinary records should be waiting when the PK join is sent. Reading only the next record there would normally give an ordinary one, whereas reading through to the PK event gives the right one.

That test does not demand a minimum number of waiting records, because a very slow machine might not have finished an upload in that second. Instead it asserts that the oldest record opens with `joinChannelComplete`, which should hold whether the PK event shares that record or comes in a later one. Then it checks channel and sid on every record and `roomType` 3 on the last. It can therefore pass without any record having queued up, but it cannot fail for that reason alone.

Both tests need the same PK join, so the two `notifyEvent` calls and the result with sid 99 and "pk-room" move into `sendPkJoin`, together with the comment on what must and must not change. The remark in `joinedManager` that the PK test sends event 23 again has to point to that helper, and the header comment should mention reading past earlier records. The only new import is `assertNotEquals`, from the JUnit class already in use. Only test code is affected.

@@ -3,7 +3,8 @@
  * the session record and the immediate events it uploads. joinedManager builds the manager over
  * dynamic proxies of AudioEngine, VideoApi and IAVContext, points it at the server, and sends an
  * isPk event followed by a join result. await advances Robolectric's system clock in 500 ms steps
- * so the manager's timed reports come due.
+ * so the manager's timed reports come due, and awaitThrough reads on past the records uploaded
+ * before the one a test is about.
  */
 package sg.bigo.opensdk.api.impl
 
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,22 @@
         return null
     }
 
+    /**
+     * Steps like await until an item satisfies isLast, and returns every item taken up to and
+     * including it. Running out of steps fails the test and tells how many other items came.
+     */
+    private fun <T : Any> awaitThrough(take: () -> T?, isLast: (T) -> Boolean): List<T> {
+        val taken = mutableListOf<T>()
+        val found = await { take()?.also { taken.add(it) }?.takeIf(isLast) }
+        assertNotNull("none of the ${taken.size} items taken is the awaited one", found)
+        return taken
+    }
+
+    /** The session records up to the first one with a joinPKChannel event, which comes last. */
+    private fun recordsThroughPkJoin() = awaitThrough({ server.takeReport(100) }) { record ->
+        record.cEvents.eventList.any { it.eventId == LibOpenEvents.EVENT_ID.joinPKChannel }
+    }
+
     private fun joinedManager(): StatisticsManager {
         // Set before the manager is built, so anything reading the static AppContextHolder gets
         // the Robolectric application.
@@ -78,7 +96,7 @@
         }
         val manager = StatisticsManager(avContext)
         manager.setReportUrl(server.url())
-        // Event 23 carries the isPk flag ahead of the join result; the PK test sends it again with
+        // Event 23 carries the isPk flag ahead of the join result; sendPkJoin sends it again with
         // true.
         manager.notifyEvent(UserEvent(23).apply { put("isPk", false) })
         val res = JoinChannelRes().apply {
@@ -88,6 +106,17 @@
         // are what the session record must show.
         manager.notifyEvent(UserEvent.fromResult(res, 120L, false, "room"))
         return manager
+    }
+
+    /**
+     * Sends a PK join on top of the joined session. The result carries sid 99 and channel pk-room,
+     * yet the session must keep room and sid 7. Only roomType changes to 3, and a joinPKChannel
+     * event names pk-room.
+     */
+    private fun sendPkJoin(manager: StatisticsManager) {
+        manager.notifyEvent(UserEvent(23).apply { put("isPk", true) })
+        val pk = JoinChannelRes().apply { resCode = 200; uid = 42L; sid = 99L; channelName = "pk-room" }
+        manager.notifyEvent(UserEvent.fromResult(pk, 80L, true, "room"))
     }
 
     @Test
@@ -118,22 +147,45 @@
     @Test
     fun pkJoinKeepsTheSessionAndMarksItsRoomType() {
         val manager = joinedManager()
-        // The first record is consumed here, so the next one read is the record produced after the
-        // PK join.
-        assertNotNull(await { server.takeReport(100) })
+        // Taken before the PK join, this record shows that the room type is not 3 from the start.
+        val ordinary = await { server.takeReport(100) }
+        assertNotNull(ordinary)
+        assertNotEquals(3.toByte(), ordinary!!.roomType)
 
-        manager.notifyEvent(UserEvent(23).apply { put("isPk", true) })
-        val pk = JoinChannelRes().apply { resCode = 200; uid = 42L; sid = 99L; channelName = "pk-room" }
-        // The PK result carries sid 99 and channel pk-room, yet the session must keep room and sid
-        // 7. Only roomType changes to 3, and a joinPKChannel event names pk-room.
-        manager.notifyEvent(UserEvent.fromResult(pk, 80L, true, "room"))
+        sendPkJoin(manager)
 
-        val record = await { server.takeReport(100) }
-        assertNotNull(record)
-        assertEquals("room", record!!.channel)
+        // More ordinary records may come before the one with the PK join; all are of one session.
+        val records = recordsThroughPkJoin()
+        records.forEach {
+            assertEquals("room", it.channel)
+            assertEquals(7L, it.sid)
+        }
+        val record = records.last()
         assertEquals(3.toByte(), record.roomType)
         val joinPk = record.cEvents.eventList.single { it.eventId == LibOpenEvents.EVENT_ID.joinPKChannel }
         assertEquals("pk-room", joinPk.params.first { it.paramName == "channel" }.strVal)
         assertEquals(7L, manager.statManager.sid)
     }
+
+    @Test
+    fun pkJoinIsFoundBehindRecordsAlreadyUploaded() {
+        val manager = joinedManager()
+        // Nothing is taken during these 10 s of fake time, and the real pauses let uploads finish,
+        // so ordinary records should be waiting on the server when the PK join is sent.
+        repeat(20) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+            Thread.sleep(50)
+        }
+        sendPkJoin(manager)
+
+        val records = recordsThroughPkJoin()
+        // The oldest record is still the one that opens with the join completion.
+        val opening = records.first().cEvents.eventList.first()
+        assertEquals(LibOpenEvents.EVENT_ID.joinChannelComplete, opening.eventId)
+        records.forEach {
+            assertEquals("room", it.channel)
+            assertEquals(7L, it.sid)
+        }
+        assertEquals(3.toByte(), records.last().roomType)
+    }
 }
